Every screen that shows the signed-in account has to decide for itself which name to show. The account's nickname is often empty: the parser fills absent keys with "", not null. So callers end up reading the nickname, then the user name, and re-checking for blanks each time. There is also no agreed letter for grouping or for a placeholder avatar when the icon is missing. The account should offer one trimmed, never-null label with a sensible fallback order, plus a single upper-case initial, without changing any stored field.

Today the class is a plain holder. Each string field is stored exactly as given and, except usergroup, which has no getter, returned exactly as stored, and nothing in the class combines fields. A caller that wants a label has to pick getNickName or getUserName itself.

The parsing code in the user module reads one value into a local from getNickName and then overwrites it with getUserName. That is the kind of ad hoc choice that ends up different on every screen. That code fills the fields with optString, so an absent key arrives as "" rather than null. A simple null check on nickName is therefore not enough to tell whether a nickname exists.

The need belongs to this class. It owns nickName, userName, phoneNum, email, userId and spellingName, and it is the only place that knows all of them at once. A rule for which of them names the account is a fact about the account, not about any one screen. So I want two derived readers on the class.

getDisplayName returns the first of nickName, userName, phoneNum, email and userId that holds more than whitespace, trimmed. If none does, it returns "". The order runs from the name the user chose, to the account name, to the contact fields, to the internal id as a last resort. Returning "" rather than null means a caller can hand the result to a TextView or concatenate it without a guard. That fits how the rest of the data already arrives, since optString yields "".

getNameInitial returns one upper-case letter from A to Z, or "#" when there is none. It tries spellingName first. The field exists but nothing in the class uses it today, and a server-supplied spelling is the only way a name written in non-Latin characters gets a Latin letter. Failing that, it takes the first character of the display name, uppercased. This serves both alphabetical grouping and a placeholder avatar. The settings screen currently passes getIcon straight to its icon setup, and an initial is what such a screen would probably fall back to when the icon string is empty.

I considered changing the existing getters instead, for example making getNickName fall back to userName. That would break the promise the plain getters make. The parsing code copies getNickName, getUserName and getPhoneNum into other objects, and it relies on them being the raw stored values. Feeding a derived value back into those copies would quietly change what gets stored elsewhere. The new readers sit beside the getters and leave every stored field and every existing getter untouched.

I also considered a field that caches the display name and is refreshed in each setter. That adds state that must stay in step with five setters for no real gain. Computing on demand from five short strings is cheap, and it cannot go stale.

Two small private static helpers keep the public methods short. firstNonBlank walks a varargs list, skips nulls, trims each value and returns the first non-empty one, or null. latinInitial trims a value and uppercases its first char with Character.toUpperCase. It accepts the result only if it lies between 'A' and 'Z', and otherwise returns null. The public methods turn those nulls into "" and "#" respectively, so neither public reader ever returns null. The helpers are private, so no caller can come to depend on them.

On edge cases, whitespace-only values count as missing, so a nickname of three spaces falls through to userName. Values that are used come back trimmed, so " 星空 " is shown as "星空". Accented or full-width letters are not in 'A'..'Z' after uppercasing, so they give "#" unless spellingName supplies a plain letter. That keeps the initial inside a fixed set of 27 buckets. A lowercase spelling such as "xingkong" yields "X". A display name that starts with a digit, such as a phone number, yields "#". Only the first char is inspected, which is fine because only letters in a fixed ASCII range are accepted.

Take a first example. nickName is "" because optString found no key, userName is "tt_user", and spellingName is "". Today getNickName returns "", and a screen that shows it shows nothing. With the change, getDisplayName skips the empty nickname and returns "tt_user". getNameInitial finds no letter in the empty spellingName, falls back to the display name and returns "T".

A second example: nickName is " 星空 " and spellingName is "xingkong". Today there is no way to get a clean label or a letter without each caller trimming and inspecting both strings. After the change, getDisplayName gives "星空" and getNameInitial gives "X". If spellingName were null instead, the display name's first char is not in 'A'..'Z', so the result would be "#".

Nothing else in the file needs to change for behaviour. toString keeps its fields and order, and the setters keep storing what they are given. The comments do need care. The header comment at the top says the class is plain fields behind getters and setters with no checks. That stays true of the stored fields, but it should now mention the two derived readers and state that the plain getters still return raw values. The class Javadoc should say the account also supplies a label, and the field comment block should note which fields feed getDisplayName and that spellingName feeds getNameInitial. I keep those notes in the same Chinese, colon-separated style as the existing field comment.

No caller has to change. Every line in the parsing code and in the settings screen compiles and receives exactly what it receives now, because no existing method signature or return value moves. Callers can adopt getDisplayName and getNameInitial at their own pace, and the getNickName/getUserName juggling in the parser could later use getDisplayName.

A test should pin the fallback order. Only userId set gives userId. Email set and phoneNum blank gives the email. All five blank or null gives "", never null. Whitespace-only values are skipped and used values come back trimmed. For getNameInitial, a test should cover a lowercase spellingName winning over a display name with a different first letter, null and "" spellingName falling back to the display name, and a digit or non-Latin first character giving "#". Finally, a test should show that calling either reader leaves getNickName and the other getters returning the original untrimmed values.

@@ -3,11 +3,14 @@
  * plain fields behind getters and setters with no checks. It is neither Parcelable nor
  * Serializable, so it cannot be put into a Bundle or Intent extra as it stands. sex and the int
  * type codes read 0 until set, and the strings and userExtend read null.
+ * getDisplayName and getNameInitial derive a label for the account from the name fields without
+ * changing them; the plain getters still return the stored values as they are.
  */
 package com.hs.ttmail.vo;
 
 /**
- * The signed-in user's account, as login and the user info call return it.
+ * The signed-in user's account, as login and the user info call return it. It also supplies a
+ * trimmed, never-null name to show for the account and one letter to group or badge it by.
  */
 public class UserBaseVo {
 	/**
@@ -15,6 +18,8 @@
 	 * icon: 头像地址
 	 * userType, bindType, registerType: 服务器给出的类型编号
 	 * userExtend: 用户扩展信息
+	 * nickName, userName, phoneNum, email, userId: getDisplayName 按此顺序取第一个非空值
+	 * spellingName: 名字的拼写, getNameInitial 优先用它取首字母
 	 */
 	private String sid;
 	private String icon;
@@ -78,6 +83,17 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * The name to show for this account. The first of nickName, userName, phoneNum, email and
+	 * userId that holds more than whitespace is returned, trimmed. Empty strings count as missing,
+	 * since absent JSON keys are read in as "". Returns "" when none of them is usable, never null.
+	 * The stored fields are not changed.
+	 */
+	public String getDisplayName() {
+		String name = firstNonBlank(nickName, userName, phoneNum, email, userId);
+		return name == null ? "" : name;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -108,6 +124,20 @@
 
 	public void setSpellingName(String spellingName) {
 		this.spellingName = spellingName;
+	}
+
+	/**
+	 * One upper-case letter for grouping or for a placeholder avatar. spellingName is tried first,
+	 * so a name written in characters without a Latin form still gets a letter when its spelling
+	 * is known; otherwise the first character of getDisplayName is used. Returns "#" when neither
+	 * starts with a letter from A to Z.
+	 */
+	public String getNameInitial() {
+		String initial = latinInitial(spellingName);
+		if (initial == null) {
+			initial = latinInitial(getDisplayName());
+		}
+		return initial == null ? "#" : initial;
 	}
 
 	public void setUsergroup(String usergroup) {
@@ -167,4 +197,37 @@
 		  .append(",usergroup=").append(usergroup).append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * The first value that is not null and not only whitespace, trimmed, or null if there is none.
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				String trimmed = value.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The upper-cased first character of the trimmed value if it is a letter from A to Z, else null.
+	 */
+	private static String latinInitial(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		char c = Character.toUpperCase(trimmed.charAt(0));
+		if (c >= 'A' && c <= 'Z') {
+			return String.valueOf(c);
+		}
+		return null;
+	}
 }
